A pager entry can be built with a null image URL. The constructor accepts it, equals compares it null-safely and toString prints it. hashCode is the exception: it calls url.hashCode() directly and throws a NullPointerException. Such a bean works until it is put into a HashSet or HashMap, or anything else asks for its hash, and then it crashes.

hashCode should accept every state that the constructor and equals accept. Hash values for beans with a non-null url must stay exactly as they are today, because existing hashed collections and any code that compares hashes may depend on them.

Right now hashCode opens with `int hash = this.url.hashCode();`, and the comment above it says url must be non-null. Nothing else in the class agrees with that comment. The constructor stores `url` without checking it. equals compares it with `Intrinsics.areEqual`, which treats two nulls as equal. toString concatenates it and prints "null". The other two reference fields, targetUrl and viewParams, are already hashed as 0 when they are null. url is the one field where a null value is accepted when the bean is built and then rejected later, at a point far away from the constructor.

Take the bean built with `new ViewPagerBean(null, "t", 0, false, null)`. Constructing it, printing it and comparing it with another bean all work. When the bean goes into a HashSet, or is used as a map key, or any collection asks for its hash, the first line of hashCode dereferences null and throws. Two such beans are equal under equals, so the hashCode contract requires them to return the same hash. Today neither of them can return any hash at all.

I can see two ways to make the class consistent. One is to reject a null url in the constructor, for example with `Intrinsics.checkNotNullParameter`, which the library already provides. That would turn code that works today into a crash at construction time. Any caller that builds a placeholder entry without an image and never hashes it would break. equals would also be left handling a case that can no longer happen. The other way is to give hashCode the same null handling that targetUrl and viewParams already get. I prefer the second. It changes behaviour only in the case that currently throws, and it keeps the class symmetric: all three reference fields are handled the same way in equals and in hashCode.

The fix is a conditional on the first hash term: `this.url != null ? this.url.hashCode() : 0`. Everything after it stays in place, including the `(result + hash) * 31` folding, the `MessageFormatter.accumulate` call and the boolean and viewParams terms. Hash values for any bean with a non-null url therefore stay exactly as they are. With `new ViewPagerBean("a", "b", 1, true, null)`, the first term is still `"a".hashCode()`, which is 97. result starts at 97 * 31 = 3007 and every later step runs unchanged. With the null-url bean above, the first term becomes 0 and result starts at 0. The targetUrl term `"t".hashCode()` is then added and the remaining steps continue the same way, so the method returns a number instead of throwing.

A null url now hashes the same as an empty url, because `"".hashCode()` is 0. equals still tells those two beans apart, so this is only a collision and does not violate the contract. targetUrl and viewParams already have the same collision with empty or zero-hash values. Beans where all three reference fields are null now hash consistently, and their hash depends only on position and showImmediately.

The comment over hashCode becomes false and has to be rewritten. It should say that every reference field contributes 0 when null, and it should still explain that the url and targetUrl terms are folded together before position goes through accumulate. The class header says that equals, hashCode and toString cover all five fields. It should also say that the three reference fields may be null and that this is a valid state, so the next reader does not add back the assumption that url is always set. The comment in equals about the null-safe comparisons should point out that hashCode follows the same rule, because the two methods have to stay in step. A short comment on the field declarations records the same fact where the fields are defined.

No signatures, field names or field types change, and toString output is untouched. Callers that pass a non-null url see no difference at all, including in hash values.

A test should build two beans with a null url and otherwise identical fields, and check that both are equal, that both hash without throwing and that both hashes are the same. It should also put one of them in a HashSet and find it again with the other. A second case should confirm that a fully populated bean such as the "a"/"b" example hashes the same way it does today, which shows that the fix did not move existing values.

@@ -2,6 +2,10 @@
  * A plain value object for one pager entry, holding an image URL, a target URL, a position, a
  * show-now flag and a ViewParams. It is not Parcelable. equals, hashCode and toString cover all
  * five fields.
+ *
+ * The three reference fields (url, targetUrl and viewParams) may each be null. A null value is a
+ * legitimate state of the bean: equals compares it null-safely and hashCode gives it a hash of 0,
+ * so a bean with missing values can still be stored in hashed collections.
  */
 package app.config;
 
@@ -10,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPagerBean {
+    // url, targetUrl and viewParams are nullable; position and showImmediately are primitives.
     public final String url;
     public final String targetUrl;
     public final int position;
@@ -34,7 +39,8 @@
         } else {
             ViewPagerBean that = (ViewPagerBean)other;
             // Comparisons use null-safe Intrinsics.areEqual for the reference fields and plain ==
-            // for position and the flag.
+            // for position and the flag. hashCode must treat null reference fields the same way so
+            // that equal beans always produce equal hashes.
             if ( !Intrinsics.areEqual(this.url, that.url) )
                 return false;
             if ( !Intrinsics.areEqual(this.targetUrl, that.targetUrl) )
@@ -50,8 +56,9 @@
     }
 
     @Override public int hashCode() {
-        // url must be non-null here, while targetUrl and viewParams fall back to a hash of 0.
-        int hash = this.url.hashCode();
+        // Every reference field, url included, falls back to a hash of 0 when it is null, matching
+        // the null-safe comparisons in equals. Non-null values hash exactly as before.
+        int hash = this.url != null ? this.url.hashCode() : 0;
         int result = hash * 31;
         hash = this.targetUrl != null ? this.targetUrl.hashCode() : 0;
         // The url and targetUrl terms are combined and multiplied by 31 before position is folded
